Each press of Update in the organization profile viewer starts another load of the same contact's card, even while an earlier one is still unanswered. Several quick presses therefore cost several server requests and several refills of the same window. Presses made while a reload is still on its way should be ignored. A lost or failed reload must not leave Update dead.

The Update handler calls loadVCard with the connection, the viewed JID and this viewer as the listener, and it does so on every call with no check of what is already running. Each of those loads probably ends in updateVCard, which hands the card to the manager to refill the fields, among other work. The expensive route through this window is therefore request plus refill, and an impatient user multiplies it on a slow connection for no gain, since every request asks for the same JID.

I want the viewer to remember that a reload is outstanding and to return early from the handler while that holds. updateVCard is the natural place to clear this, because that is where a card arrives. I clear it as its first step, so a problem while filling the fields cannot keep the button blocked. Comparing the arriving card with the displayed one and skipping the refill would save only half the cost, as the request would already have gone out, and it would need a reliable notion of equal cards. Disabling the button would show the state more clearly, but it needs a hold on the component and a sure signal to enable it again.

That signal is the weak point: I cannot assume that a failed load still calls the listener. So the mark expires after ten seconds, measured with System.nanoTime so that clock changes do not matter. If loadVCard throws a runtime exception, the mark is dropped at once and the exception goes on to the caller as it does now. The callback may come from a thread other than the one handling the button, so both fields are volatile, and the start time is written before the flag. They have no initializers, so nothing resets them if the superclass constructor already triggers a load.

Take three presses at 0, 200 and 400 ms with the card arriving at 900 ms. Today that is three calls to loadVCard and, if all are answered, three refills. With the guard it is one call and one refill, and a press at 1000 ms loads again as usual. If no card ever arrives, a press at 4 s is ignored and one at 11 s starts a new load. The visible difference for the user is just that presses during an outstanding reload do nothing.

A card that arrives for another reason, or a late answer to an expired request, also clears the mark; the worst result is one extra load, which is harmless. The guard helps only if loadVCard returns before the answer is in, which is probably so given the listener argument but still has to be checked. A test should use a manager that records calls and pin down four things: a second press before the answer adds no call, a press after updateVCard does, a press after the expiry does, and a press after a throwing load does.

@@ -39,6 +39,14 @@
 
 	private static final Logger logger_ = Logger.getLogger(CompanyVCardProfileViewer.class);
 	private CustomScrollPane scrollPane;
+
+	/** How long an unanswered reload holds back further ones. */
+	private static final long RELOAD_TIMEOUT_NANOS = 10L * 1000 * 1000 * 1000;
+
+	// Written by the Update button and by the arriving card, which may come on another thread.
+	// Left without initializers so that values set during the super constructor survive.
+	private volatile long reloadStartedAt;
+	private volatile boolean reloadPending;
 
 	@Override
 	protected int getProfileSize() {
@@ -105,6 +113,9 @@
 
 	@Override
 	public void updateVCard(XstVCard vcard) {
+		// A card has arrived, so the Update button may ask the server again.
+		reloadPending = false;
+
 		// The card is loaded as non-editable. The title uses the nickname, or the id's local part
 		// when the nickname has no length, so "bob@host" with an empty nickname gives "bob"
 		// followed by the resource suffix.
@@ -154,8 +165,20 @@
 
 	@Override
 	protected void handleUpdateEvent() {
-		// Reloads the viewed JID's card from the server and refills this viewer with it.
-		getVCardManager().loadVCard(SparkManager.getConnection(), getJid(), false, this);
+		// While a reload is on its way, another one would only fetch the same card again. The
+		// time limit keeps the button usable when no answer ever comes.
+		if (reloadPending && System.nanoTime() - reloadStartedAt < RELOAD_TIMEOUT_NANOS) {
+			return;
+		}
+		reloadStartedAt = System.nanoTime();
+		reloadPending = true;
+		try {
+			// Reloads the viewed JID's card from the server and refills this viewer with it.
+			getVCardManager().loadVCard(SparkManager.getConnection(), getJid(), false, this);
+		} catch (RuntimeException e) {
+			reloadPending = false;
+			throw e;
+		}
 	}
 
 	@Override
